Several declarations in the ad data types pack more than one fact into a single line, so a missing config, an absent cache entry or null impression data can only be understood by unpicking the expression or reading a nearby comment. The enums whose order matters are run-on lists, and the note about the ad type order sits on the banner constant. Make each case readable where it happens, with results, log text and event contents unchanged. A completion flag's starting state should be expressible as true or false, while numeric starting values keep working.

The awkwardness here is one habit repeated in several places: an expression does its work in a compressed form, and a comment then explains the case that the form hides. Nothing computes a wrong result today. The cost falls on whoever changes these types next, because the interesting cases are exactly the ones the expressions swallow: no config for a type, no entry under a key, no impression data. I want those cases to be visible as code, and I want behaviour to stay exactly where it is.

The clearest example is enabledTypes. Its filter calls getConfig, runs a let on the nullable result, and compares the outcome with true. That comparison is there only because the let yields null when remote config has no entry for the type. A reader has to notice that null, false and true are all possible and that two of them mean the same thing. A small private predicate that returns false as soon as the config is absent says this directly, and the remaining condition becomes an ordinary conjunction of adOpen and a non-blank adNumber.

Worked through with values: for a type without a config, the present lines get null from the let, null == true is false, and the type is left out. The new predicate returns false at its first line, so the type is left out again. With adOpen true and adNumber "  ", isNotBlank is false in both forms and the type is dropped. With adOpen true and adNumber "nat-1", both keep it. The result still follows AdType.entries, which matters because the flow manager loops over this list as well as testing whether AppOpen is in it.

getConfig deserves the same treatment on a smaller scale. One expression walks from the remote config flow to its list of ad configs and also searches that list with an unnamed lambda parameter. Naming the list and the config separates where the data comes from and what is being looked for. I considered reading the list once in enabledTypes and searching it for every type, but that would alter which state is seen if the config is replaced halfway through. It is a different question from readability, so each type still goes through getConfig.

In evict, the removal, the null case and the logging hang on one chain, with also running only when something came out of the map. The comment inside the lambda has to say that an absent key returns null and logs nothing, because the question mark is easy to miss. An early return of null states it in the code. The log call then sits on the ordinary path, and the removed entry is returned at the end under a name of its own.

The extent of the lock is the detail to be careful with. Today only entries.remove runs inside synchronized, and the message is logged after the lock is released. Turning the function into a block makes it tempting to wrap the whole body, which would hold the lock during logging for no benefit. I keep synchronized around the removal alone. If the key is present, the caller gets the same CacheEntry and one message with the same type, ad number and reason; if it is absent, null and silence, as now.

logDiscard delegates to evict with a key built from its first two arguments, and its comment describes the contract of the function and not a step within it. I move that into a doc comment, where someone about to call it will find it. The name suggests that it merely logs, which makes the point about evicting more important, but the flow manager calls it by that name, so renaming it is out of the question here.

CompletionFlag has the same problem in another form. Its initial parameter is an Int that is only ever compared with 0, so a call gives no hint that the number is really a yes or no. The primary constructor should take a Boolean. Callers probably pass numbers today, so an Int constructor has to remain and convert with the same comparison. CompletionFlag(0) still starts with done false, and 1 or -1 still starts with it true. The property stays a volatile var, since callbacks set and check it.

The enums carry meaning in their order, yet their constants are squeezed together. For AdType the explanation of that order is a doc comment placed directly before Banner, so documentation tools attach it to that one constant. It belongs on the enum itself. AdShowStatus says its reasons are checked in this order and then spreads nine of them over two lines. One constant per line makes the sequence easy to follow and a future reordering obvious in review. I must copy the order exactly, because ordinals and entries depend on it.

AdType.matches does two things in a row, dropping underscores and then comparing without regard to case, and leaves its return type to inference. Naming the intermediate value and declaring Boolean makes the rule plain. For AppOpen, "app_open" becomes "appopen" and matches in both versions. "app-open" keeps its hyphen and fails in both. I deliberately do not widen the accepted spellings, since that could make a config apply that is ignored today.

In trackRevenue, three pairs share a line and the comment about null stands above the call, away from the entry it concerns. With one pair per line the remark can sit beside impression_data. The key must remain in the map when impressionData is null: the present map holds it with a null value, and dropping it would change what analytics receives. I leave the map inside the logEvent call so that its type is still inferred from the same place.

Tests should pin the cases that this rewriting could disturb. For evict: a present key returns its entry and leaves the cache without it, and a second call with the same key returns null. For matches: "app_open" and "AppOpen" accepted for AppOpen, "app-open" refused. For CompletionFlag: 0, a non-zero number, true and false each give the expected done. For enabledTypes, a missing config, one switched off and one with a blank ad number should all be excluded, with the rest in declaration order. The enum orders are worth a direct assertion too.

@@ -14,16 +14,24 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
-/** Ad formats, in the order AdFlowManager.requestAd picks their loaders by. */
+/**
+ * Ad formats, in the order AdFlowManager.requestAd picks their loaders by. entries lists the types
+ * in this declaration order, so reordering changes any iteration over them, such as enabledTypes.
+ */
 enum class AdType {
+    Banner,
+    Interstitial,
+    Native,
+    AppOpen;
+
     /**
-     * entries lists the types in this declaration order, so reordering changes any iteration over
-     * them, such as enabledTypes.
+     * Whether a remote config "format" names this type ("banner", "app_open", "AppOpen", ...).
+     * Underscores and letter case make no difference.
      */
-    Banner, Interstitial, Native, AppOpen;
-
-    /** Whether a remote config "format" names this type ("banner", "app_open", "AppOpen", ...). */
-    fun matches(format: String) = format.replace("_", "").equals(name, ignoreCase = true)
+    fun matches(format: String): Boolean {
+        val bareFormat = format.replace("_", "")
+        return bareFormat.equals(name, ignoreCase = true)
+    }
 }
 
 /** Ad scenes: the remote config scene name (adScene) and the ad type shown there. */
@@ -44,19 +52,33 @@
 
 /** Why an ad is not shown, checked in this order. */
 enum class AdShowStatus {
-    VipUser, ConfigDisabled, SceneNotFound, SceneDisabled, DailyShowLimitReached, ShowIntervalNotReached,
-    DailyClickLimitReached, NotReady, Timeout
+    VipUser,
+    ConfigDisabled,
+    SceneNotFound,
+    SceneDisabled,
+    DailyShowLimitReached,
+    ShowIntervalNotReached,
+    DailyClickLimitReached,
+    NotReady,
+    Timeout
 }
 
 /** The remote ad configs (app_config "adConfig"), one per ad type; kind is the role code callers pass. */
 class AdConfigStore(private val kind: Int) {
     /** The config whose format names the type; null when remote config has none. */
-    fun getConfig(type: AdType): AdOuterConfig? =
-        RemoteConfigManager.appConfigFlow.state.value.adConfigs.firstOrNull { type.matches(it.format) }
+    fun getConfig(type: AdType): AdOuterConfig? {
+        val adConfigs = RemoteConfigManager.appConfigFlow.state.value.adConfigs
+        return adConfigs.firstOrNull { config -> type.matches(config.format) }
+    }
 
     /** Types whose config is on and names an ad unit. */
-    fun enabledTypes(): List<AdType> =
-        AdType.entries.filter { type -> getConfig(type)?.let { it.adOpen && it.adNumber.isNotBlank() } == true }
+    fun enabledTypes(): List<AdType> = AdType.entries.filter { type -> isEnabled(type) }
+
+    /** A type without a config counts as not enabled. */
+    private fun isEnabled(type: AdType): Boolean {
+        val config = getConfig(type) ?: return false
+        return config.adOpen && config.adNumber.isNotBlank()
+    }
 }
 
 /**
@@ -80,16 +102,15 @@
         Log.d("AdFlow", message)
     }
 
-    /** Takes the entry out of the cache. */
-    fun evict(key: CacheKey, reason: String): CacheEntry? = synchronized(this) { entries.remove(key) }?.also {
-        // The message is logged only when an entry was actually removed; evicting an absent key
-        // returns null and logs nothing.
+    /** Takes the entry out of the cache and logs that; null, with nothing logged, when the key is absent. */
+    fun evict(key: CacheKey, reason: String): CacheEntry? {
+        val evicted = synchronized(this) { entries.remove(key) } ?: return null
         log("Ad cache cleared: type=${key.type}, adNumber=${key.adNumber}, reason=$reason")
+        return evicted
     }
 
+    /** Evicts whatever entry is stored under the type and ad unit. */
     fun logDiscard(type: AdType, adNumber: String, reason: String) {
-        // The key is built from the type and ad unit, so whatever entry is stored under them is
-        // evicted.
         evict(CacheKey(type, adNumber), reason)
     }
 }
@@ -119,14 +140,17 @@
     val adEventEmitter: () -> Any?,
 )
 
-/** Set once a callback has run; starts set when initial is not 0. */
-class CompletionFlag(initial: Int) {
+/** Set once a callback has run; starts set when initial is true. */
+class CompletionFlag(initial: Boolean) {
     /**
      * Volatile, so a completion set on an SDK callback is seen by the other callbacks that check
      * it.
      */
     @Volatile
-    var done = initial != 0
+    var done = initial
+
+    /** Takes the starting state as a number: 0 starts unset, anything else starts set. */
+    constructor(initial: Int) : this(initial != 0)
 }
 
 data class InstallDayGate(val reached: Boolean, val day: Long?)
@@ -145,10 +169,14 @@
 object RevenueTracker {
     /** Reports an impression's revenue data to analytics. */
     fun trackRevenue(context: Context, type: AdType, adNumber: String, impressionData: ImpressionData?) {
-        // impressionData may be null, and then the map holds null as the raw data.
         Analytics.logEvent(
             "ad_impression_revenue",
-            mapOf("ad_type" to type.name, "ad_number" to adNumber, "impression_data" to impressionData?.rawData)
+            mapOf(
+                "ad_type" to type.name,
+                "ad_number" to adNumber,
+                // Null when there is no impression data; the key is in the map all the same.
+                "impression_data" to impressionData?.rawData,
+            )
         )
     }
 }
